The stop flag and the ring-refresh value are unreliable when calls overlap or come from a background thread. If services are stopped twice in quick succession, the flag drops two seconds after the first request and cuts the second one short. Stopping services off the main thread fails outright, although order callbacks run on an IO thread. Two ring refreshes in a row can also carry the same number, so an observer that compares values misses one. The flag should stay up for two seconds after the latest stop request, stopping should work from any thread, and consecutive ring refreshes should always differ.

`OrderImp` exposes two signals through LiveData. `stopService` sets `_stopAllServices` to true and launches a coroutine that posts false after `delay(2000)`. `refreshRing` posts a random number from 100 to 999 into `_refreshRingList`. Both work when calls are rare and well spaced, but neither takes into account what an earlier call has left behind, and `stopService` also depends on the thread it is called from.

The overlap problem in `stopService` comes from the reset coroutine being started and then forgotten. Nothing keeps its `Job`, so a second call cannot tell that a reset is already pending. Suppose the first call comes at 0 ms and the second at 1500 ms. Under the present lines, the first reset posts false at about 2000 ms, so the second request is visible for only about 500 ms, and a redundant false follows at about 3500 ms. With the pending reset cancelled on each call, the flag stays true until about 3500 ms and drops once.

Keeping the `Job` is not quite enough if the reset still goes through `postValue`. A posted value waits in the main thread's queue after the coroutine has finished, and cancelling the coroutine no longer affects it. If a new `stopService` call runs between the post and its delivery, true is set first and the stale false arrives right behind it. The reset coroutine already runs on the main dispatcher, so it can assign `value` directly. The assignment and any new call are then serialised on the main thread, and a cancelled reset cannot write anything.

The second weakness is the thread requirement. `setValue` throws an `IllegalStateException` off the main thread, and the present comment hands that duty to the caller. Yet the comment in `getAllOrder` says that `callback` and `failed` both run on an IO worker thread. Code that reacts to a fetched page or a failed fetch by stopping services would therefore crash unless it switches threads itself. It makes more sense for this class to do the switch, since it owns the LiveData and already has a main-thread coroutine for the reset.

The simplest way to lift that restriction is to raise the flag with `postValue`, but that would change what main-thread callers get today. They can read `stopAllServices.value` right after the call and find true, and active observers have already been notified by then. I want to keep that, so `stopService` compares `Looper.myLooper()` with the main looper and starts the pulse directly when they match. On any other thread it launches the same work on the main dispatcher, so the flag goes up shortly after the call returns. The two seconds are counted from the moment it goes up.

I also considered always launching on `Dispatchers.Main.immediate`, which would avoid the explicit check. That dispatcher queues nested launches when the caller is itself inside a coroutine on the immediate dispatcher, so the flag might still be down when `stopService` returns. The looper check gives a definite answer in every case. Its cost is that a test of `stopService` needs a real or simulated `Looper`, which is acceptable for a class built around LiveData.

The order inside the pulse matters when an observer calls `stopService` again while true is being dispatched. If the old job were cancelled before setting the flag, the nested call would store its own reset, and the outer call would then overwrite that reference and leave the nested reset running. Setting the flag first, then cancelling, then launching means the outer call cancels whatever the nested one stored. The job reference is touched only on the main thread, so it needs no lock.

For `refreshRing`, the present comment already admits that consecutive draws can repeat. If 417 has been posted and the next draw is 417 again, which happens once in 900 draws on average, LiveData still dispatches, but an observer that compares the new value with the old one sees nothing to do. Redrawing until the number differs from the last one issued looks sufficient, but `postValue` keeps only the latest pending value. If 500 has been delivered and two quick requests draw 731 and then 500, the observer receives 500 again.

Stepping through the range avoids both cases. After 417 come 418 and 419, and after 999 the sequence wraps to 100. In the coalesced case, two quick requests after 500 produce 501 and 502, so the observer receives 502, which differs from what it had. A repeat would need 900 requests between two deliveries, which I accept. The numbers stay within 100 to 999, so anything that relies on three digits still holds.

I still pick the starting point at random instead of beginning at 100. The Android notification repository constructs an `OrderImp` itself, and there are probably other instances elsewhere. If each one began at the same number, an observer that moved from one instance to another could easily compare equal values. A random start keeps that as unlikely as it is now. Because `refreshRing` uses `postValue`, it can be called from any thread, so advancing the number has to be synchronized. Two threads may still post their numbers in swapped order, but the numbers themselves differ.

The constructor parameters and the signatures of `stopService` and `refreshRing` stay as they are, so existing construction and calls still compile. `_refreshRingList` also keeps its name and visibility, because other code may use it directly. The comments that describe the main-thread rule and the possible repeats become false and need to be rewritten, as does the summary of the two streams at the top.

Tests should pin down the timing with a controlled main dispatcher. After calls at 0 and 1500 ms, the flag must still be true at 2500 ms and false once 3500 ms has passed, with false delivered only once. A single call must still clear after two seconds, and on the main thread the flag must read true as soon as the call returns. A call from a worker thread must raise the flag instead of throwing. For the ring, more than 900 consecutive refreshes should cover the wrap, with every value in range and different from the one before it.

@@ -3,9 +3,13 @@
  * into either a callback invocation or a silent drop. getAllOrder launches its own IO coroutine,
  * while the mute functions suspend on the caller's scope. After a successful mute, the
  * notification repository's refreshRing is invoked. Two LiveData streams are exposed: a stop flag
- * that pulses true then false, and a ring-refresh value that changes on request.
+ * that pulses true then false, with overlapping pulses merged into one that ends two seconds after
+ * the latest request, and a ring-refresh value that differs from the previous one on every request.
+ * Both can be triggered from any thread.
  */
 package com.torsatro.app.data.orders
+
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +41,7 @@
         failed: ((Boolean) -> Unit)?
     ) {
         // Both callback and failed are invoked on an IO worker thread, not the main thread.
+        // stopService and refreshRing may be called from inside either of them.
         CoroutineScope(Dispatchers.IO).launch {
             // An error result is treated as a missing response
             val response = when (val result = appRepository.requestsAPI("all", "" ,page,"20")) {
@@ -87,29 +94,65 @@
         }
     }
 
+    private val stopScope = MainScope()
+
+    // The pending reset of the stop flag; only touched on the main thread
+    private var stopResetJob: Job? = null
+
     private val _stopAllServices = MutableLiveData<Boolean>()
     override val stopAllServices: LiveData<Boolean>
         get() = _stopAllServices
 
-    // Raises the stop flag, then clears it again after two seconds
+    // Raises the stop flag, then clears it two seconds after the latest call. On the main thread
+    // the flag is already true when this returns; from any other thread it is raised shortly after.
     override fun stopService() {
-        // setValue is synchronous and must run on the main thread, so stopService has to be called
-        // from it; the delayed reset uses postValue.
-        _stopAllServices.value = true
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(2000)
-            _stopAllServices.postValue(false)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startStopPulse()
+        } else {
+            stopScope.launch { startStopPulse() }
         }
     }
+
+    // Must run on the main thread
+    private fun startStopPulse() {
+        _stopAllServices.value = true
+        // The reset of an earlier call would cut this pulse short. It is cancelled after the flag
+        // is set, so that a reset started by an observer calling stopService is covered too.
+        stopResetJob?.cancel()
+        stopResetJob = stopScope.launch {
+            delay(STOP_PULSE_MS)
+            // Not postValue: a posted reset cannot be cancelled and could land after a newer true.
+            _stopAllServices.value = false
+        }
+    }
+
+    // Starts at a random point so that separate instances are unlikely to issue the same values
+    private var lastRingValue = Random.nextInt(RING_VALUE_MIN, RING_VALUE_MAX + 1)
 
     var _refreshRingList = MutableLiveData<Int>()
     override val refreshRingList: LiveData<Int>
         get() = _refreshRingList
 
     override fun refreshRing() {
-        // A random value from 100 to 999 is posted so observers normally see a change, though two
-        // consecutive draws can repeat.
-        _refreshRingList.postValue(Random.nextInt(100, 1000))
+        _refreshRingList.postValue(nextRingValue())
+    }
+
+    // Steps through 100 to 999 and wraps around. postValue may skip values that are issued in quick
+    // succession, and a sequence still gives observers a value other than the one they last saw.
+    @Synchronized
+    private fun nextRingValue(): Int {
+        lastRingValue = if (lastRingValue == RING_VALUE_MAX) {
+            RING_VALUE_MIN
+        } else {
+            lastRingValue + 1
+        }
+        return lastRingValue
+    }
+
+    private companion object {
+        const val STOP_PULSE_MS = 2000L
+        const val RING_VALUE_MIN = 100
+        const val RING_VALUE_MAX = 999
     }
 
 
